The Web API performance result turns its stored figures into seconds and percentages for the reports, but it accepts whatever it holds. A NaN or negative average response time goes straight into the rounding helper. An error rate that is negative, above 1 or NaN comes out as a meaningless string such as "-5%" or "150%", or as a NaN symbol. Nothing says which method group or which run is at fault. Reading impossible values should fail with a clear message that names the request group and the run's module, suite, environment and date. Valid figures must print exactly as they do now.

This class stores its figures raw and converts them on read. Each BySecond getter divides the stored average by 1000 and passes the result to Utilities.mathUtility.round with 4 places. Each WithPercentage getter builds a DecimalFormat with "##.#%" for the total and GET, or "##.##%" for POST, PUT, DELETE and Others, and formats the stored fraction. Nothing checks the value first. The class comment even says that no field is validated, so any number the reporter hands in ends up in the console and Excel output unchanged.

That leaves two kinds of value that cannot be real. An average response time that is NaN, infinite or negative is not a time at all. An error rate is a fraction by the field comment, so anything below 0, above 1 or NaN is not a rate. The likeliest source is a division with a zero denominator while the result is built, for example an average or rate computed for a method group with no samples. Today such a value either goes through the rounding helper, whose handling of NaN I would rather not depend on (a BigDecimal-based round would probably throw a bare NumberFormatException), or it is formatted into text that looks plausible and is wrong. Take errRateOfPost = -0.05: "##.##%" prints "-5%". Take errRateOfTotal = 1.5: "##.#%" prints "150%". Take errRateOfGet = NaN: the result is DecimalFormat's NaN symbol, not a percentage. None of these says which group or which run produced the bad number.

I want the conversion to refuse such values with an IllegalStateException. The message should state the group, the offending value, what was expected, and the run's module, suite, environment and date. IllegalStateException fits because the getter takes no argument. What is wrong is the state of the object, and a reporter reading the result is the party that hits it.

I considered validating in the setters and the constructor instead. That would catch bad data where it enters, which is usually better for diagnosis. But it means touching eighteen setters and the long constructor, and it turns building a result into a place that throws, for every caller that builds one. The raw getters getAverageResTimeOfGet, getErrRateOfGet and the rest also stay as they are, and code that only wants the raw number can still read it. The converting getters are the only places where an impossible value does harm, because that is where it becomes report text. So the check goes there, next to the conversion.

To avoid copying the same check into twelve getters, I route the conversions through two private helpers. toSeconds takes a group label and the stored average, checks that it is finite and not negative, and then performs the same Utilities.mathUtility.round call with the division by 1000 and 4 places. toPercentage takes a group label, the stored rate and the pattern, checks that the rate is a number within 0 and 1, and then builds the DecimalFormat with the pattern and formats the rate. Each getter passes its own pattern, so the one-digit and two-digit split between the total and GET on one side and the other groups on the other is kept exactly. The existing comments about those patterns stay true. A third helper, describeRun, produces the run label in parentheses. If a label is unset it prints as null, which is still more useful than no context.

The group labels are "all" for the total, "GET", "POST", "PUT", "DELETE" and "other", so the messages read naturally: "Average response time of GET requests is NaN but must be a finite, non-negative number of milliseconds (module 'm', suite 's', environment 'e', date 'd')". For a negative POST rate the message reads "Error rate of POST requests is -0.05 but must be a fraction between 0 and 1" followed by the same run label.

Now the bounds, read exactly. The average check rejects when Double.isFinite is false or the value is below 0. That covers NaN and both infinities, and it accepts 0 and every positive finite value. The rate check rejects NaN, values below 0 and values above 1. Positive infinity is above 1 and negative infinity is below 0, so both are caught without a separate finiteness test. A rate of exactly 1 is allowed, so the POST comment about 1 printing as 100% stays correct, and exactly 0 is allowed, so 0 still prints as 0%. Negative zero passes both checks, since -0.0 < 0 is false, and is formatted as it is today. It cannot arise from a count divided by a positive total, so I leave it alone.

Valid values behave as before. A stored total average of 1234.5 still becomes 1.2345 and goes to the rounding helper with 4 places, as the javadoc on getAverageResTimeOfTotalBySecond describes. An errRateOfTotal of 0.1234 still prints "12.3%", and an errRateOfPost of 0.1234 still prints "12.34%". Each call still creates a fresh DecimalFormat, so formatting stays thread-safe in the same way.

The difference a caller can notice is confined to impossible values. Where a getter used to return a strange string, or whatever the rounding helper made of NaN, it now throws IllegalStateException with the message above. The console reporter calls all twelve converting getters when it builds its summary rows, so a result with a bad group would now stop the summary with a named cause instead of printing a misleading row. The reporter that fills the result still has to be checked to confirm that it does not deliberately store NaN for groups with no requests. If it does, that computation should store 0 for empty groups, and that fix belongs there rather than in a lenient formatter here. Project name and owner lookups, the sample list and all raw getters and setters are untouched.

A test should pin the boundaries on both helpers through the public getters. Averages of 0 and 1234.5 succeed. An average of -1, NaN or positive infinity throws IllegalStateException whose message contains the group label and the module name. Rates of 0, 1 and 0.1234 format as "0%", "100%" and "12.3%" or "12.34%" depending on the group's pattern. Rates of -0.05, 1.5 and NaN throw, with the group label in the message. Another case should build a result with no labels set and check that the message still forms and shows null for the missing module.

@@ -147,7 +147,7 @@
      * decimal places. The console summary's TOTAL row shows this value.
      */
     public double getAverageResTimeOfTotalBySecond() {
-        return Utilities.mathUtility.round((averageResTimeOfTotal / 1000), 4);
+        return toSeconds("all", averageResTimeOfTotal);
     }
 
     public WebApiPerfResult setAverageResTimeOfTotal(double averageResTimeOfTotal) {
@@ -163,8 +163,7 @@
         // The pattern multiplies by 100 and keeps at most one fraction digit, with DecimalFormat's
         // default half-even rounding. So 0.1234 prints as 12.3% and 0 as 0%. Total and GET use
         // this one-digit form, while POST, PUT, DELETE and Others use two.
-        DecimalFormat decimalFormat = new DecimalFormat("##.#%");
-        return decimalFormat.format(errRateOfTotal);
+        return toPercentage("all", errRateOfTotal, "##.#%");
     }
 
     public WebApiPerfResult setErrRateOfTotal(double errRateOfTotal) {
@@ -190,7 +189,7 @@
      * places.
      */
     public double getAverageResTimeOfGetBySecond() {
-        return Utilities.mathUtility.round((averageResTimeOfGet / 1000), 4);
+        return toSeconds("GET", averageResTimeOfGet);
     }
 
     public WebApiPerfResult setAverageResTimeOfGet(double averageResTimeOfGet) {
@@ -203,8 +202,7 @@
     }
 
     public String getErrRateOfGetWithPercentage() {
-        DecimalFormat decimalFormat = new DecimalFormat("##.#%");
-        return decimalFormat.format(errRateOfGet);
+        return toPercentage("GET", errRateOfGet, "##.#%");
     }
 
     public WebApiPerfResult setErrRateOfGet(double errRateOfGet) {
@@ -226,7 +224,7 @@
     }
 
     public double getAverageResTimeOfPostBySecond() {
-        return Utilities.mathUtility.round((averageResTimeOfPost / 1000), 4);
+        return toSeconds("POST", averageResTimeOfPost);
     }
 
     public WebApiPerfResult setAverageResTimeOfPost(double averageResTimeOfPost) {
@@ -241,8 +239,7 @@
     public String getErrRateOfPostWithPercentage() {
         // Two fraction digits here, so 0.1234 prints as 12.34%. The integer part is not capped by
         // the pattern, so a rate of 1 prints as 100%.
-        DecimalFormat decimalFormat = new DecimalFormat("##.##%");
-        return decimalFormat.format(errRateOfPost);
+        return toPercentage("POST", errRateOfPost, "##.##%");
     }
 
     public WebApiPerfResult setErrRateOfPost(double errRateOfPost) {
@@ -264,7 +261,7 @@
     }
 
     public double getAverageResTimeOfPutBySecond() {
-        return Utilities.mathUtility.round((averageResTimeOfPut / 1000), 4);
+        return toSeconds("PUT", averageResTimeOfPut);
     }
 
     public WebApiPerfResult setAverageResTimeOfPut(double averageResTimeOfPut) {
@@ -277,8 +274,7 @@
     }
 
     public String getErrRateOfPutWithPercentage() {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##%");
-        return decimalFormat.format(errRateOfPut);
+        return toPercentage("PUT", errRateOfPut, "##.##%");
     }
 
     public WebApiPerfResult setErrRateOfPut(double errRateOfPut) {
@@ -300,7 +296,7 @@
     }
 
     public double getAverageResTimeOfDeleteBySecond() {
-        return Utilities.mathUtility.round((averageResTimeOfDelete / 1000), 4);
+        return toSeconds("DELETE", averageResTimeOfDelete);
     }
 
     public WebApiPerfResult setAverageResTimeOfDelete(double averageResTimeOfDelete) {
@@ -313,8 +309,7 @@
     }
 
     public String getErrRateOfDeleteWithPercentage() {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##%");
-        return decimalFormat.format(errRateOfDelete);
+        return toPercentage("DELETE", errRateOfDelete, "##.##%");
     }
 
     public WebApiPerfResult setErrRateOfDelete(double errRateOfDelete) {
@@ -336,7 +331,7 @@
     }
 
     public double getAverageResTimeOfOthersBySecond() {
-        return Utilities.mathUtility.round((averageResTimeOfOthers / 1000), 4);
+        return toSeconds("other", averageResTimeOfOthers);
     }
 
     public WebApiPerfResult setAverageResTimeOfOthers(double averageResTimeOfOthers) {
@@ -349,8 +344,7 @@
     }
 
     public String getErrRateOfOthersWithPercentage() {
-        DecimalFormat decimalFormat = new DecimalFormat("##.##%");
-        return decimalFormat.format(errRateOfOthers);
+        return toPercentage("other", errRateOfOthers, "##.##%");
     }
 
     public WebApiPerfResult setErrRateOfOthers(double errRateOfOthers) {
@@ -385,4 +379,40 @@
     public String getProjectOwner() {
         return Config.GLOBAL.getGlobalParameter(GlobalConfigKey.Project_Owner);
     }
+
+    /**
+     * Converts a stored average in thousandths of a second to seconds for the BySecond getters.
+     * A value that is not a finite, non-negative number cannot be a response time, so it is
+     * refused here with a message that names the group and the run instead of being handed to
+     * the rounding helper.
+     */
+    private double toSeconds(String group, double averageResTime) {
+        if (!Double.isFinite(averageResTime) || averageResTime < 0) {
+            throw new IllegalStateException("Average response time of " + group + " requests is " + averageResTime
+                    + " but must be a finite, non-negative number of milliseconds" + describeRun());
+        }
+        return Utilities.mathUtility.round((averageResTime / 1000), 4);
+    }
+
+    /**
+     * Formats a stored error rate with the given percent pattern for the WithPercentage getters.
+     * The rate is a fraction, so anything below 0, above 1 or not a number at all is refused with
+     * a message that names the group and the run instead of printing a meaningless percentage.
+     */
+    private String toPercentage(String group, double errRate, String pattern) {
+        if (Double.isNaN(errRate) || errRate < 0 || errRate > 1) {
+            throw new IllegalStateException("Error rate of " + group + " requests is " + errRate
+                    + " but must be a fraction between 0 and 1" + describeRun());
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(errRate);
+    }
+
+    /**
+     * Labels the run in error messages so a failing report points at the module, suite,
+     * environment and date it was built from. Unset labels show as null.
+     */
+    private String describeRun() {
+        return " (module '" + module + "', suite '" + suite + "', environment '" + environment + "', date '" + date + "')";
+    }
 }
